The resizer only works for layouts drawn on a 1080x1920 canvas, because both reference sizes are fixed inside the scaling helpers. A screen or dialog designed on another canvas, such as 720x1280, gets every size and margin wrong by the ratio between the two designs, and the only fix today is to convert every number at the call site by hand. Callers should be able to state the design size their numbers refer to, go back to the standard one afterwards, and read it back. Existing screens that assume 1080x1920 must keep exactly their current results.

Every scaling call here comes down to two expressions: `setHeight` returns `height * nHeight / 1920` and `setWidth` returns `width * nWidth / 1080`. `setSize` and `setMargins` are built on those two. The design canvas is therefore written as two bare literals, and nothing else in the class knows about it. That is fine while every layout number comes from a 1080x1920 mockup, but the class is a general resizer, and the first layout drawn on a different canvas cannot use it without each caller rescaling its numbers.

Take a screen drawn at 720x1280 on a device reporting 1080x1920 pixels. The designer means a view to be half the screen high, so the call passes 640. Today `setHeight(640)` gives 1920 * 640 / 1920 = 640 pixels, a third of the screen. With a design height of 1280 the same call should give 1920 * 640 / 1280 = 960, which is half. Widths are off in the same way: `setWidth(360)` gives 1080 * 360 / 1080 = 360 today, where the intended result is 1080 * 360 / 720 = 540.

The fix is to store the design size next to the `width` and `height` that `getheightandwidth` already fills, and to divide by those stored values instead of the literals. The stored values start at 1080 and 1920, so any caller that never touches the new setting divides by the same numbers as now, in the same order, with the same integer rounding. The activities that call `getheightandwidth` and then `setSize` with values like 860x704 or 1080x150 therefore get exactly the pixels they get today. I keep the two defaults as public constants so the numbers are named once and a caller can refer to them.

I considered adding a design-size parameter to `setHeight`, `setWidth`, `setSize` and `setMargins`. That would double the public surface, and a layout would have to repeat the same two numbers on every call, where a wrong or missing value is easy to miss. The class already keeps the screen size as shared static state that one call sets before the others run, so the design size fits the same pattern. The caller sets it once before sizing a layout, just as it calls `getheightandwidth` first. I also considered passing the design size into `getheightandwidth`. That would tie two unrelated things together and force callers that only want the screen size to know about the design.

Shared state has a cost. A design size set by one screen stays in force for the next screen that scales. For that reason there is also a reset that restores 1080x1920, plus getters so a screen can save the current value and restore it. The header comment has to say that the design size, like the screen size, is shared and stays set until it is changed or reset. Otherwise the order-dependence already described for `getheightandwidth` would quietly get a second cause.

The setter rejects non-positive values with an `IllegalArgumentException`. A zero design height would otherwise turn into an `ArithmeticException` from `setHeight` on some later, unrelated call, far from the mistake. A negative size would flip the sign of every scaled dimension, and Android reads negative layout values as the special MATCH_PARENT and WRAP_CONTENT codes. Failing at the point of the bad call is clearer. The message includes both values so the bad pair shows up directly. If the check fails, the previous design size stays untouched, because the check runs before either field is assigned.

The explanatory comments in `setHeight` and `setSize` use worked numbers: 1280 * 960 / 1920 = 640, and a 300x300 view becoming 200x200 on a 720-wide screen. Both examples are only true under the default design, so each needs to say so. Otherwise they would read as universal once the divisor can change. The header and the class javadoc both describe the class as scaling a 1080x1920 design, and they need the same correction to say "by default". The multiply-before-divide order stays as it is. Only the divisor changes, so the overflow behaviour of `height * nHeight` is the same as today.

Nothing else in the class has to change. `setMargins` still scales horizontal sides by width and vertical sides by height through the same two helpers, so it follows the design size on its own. `isconnectivity`, `isMyServiceRunning` and `FS` have nothing to do with scaling and stay as they are.

A test should pin several things down. Without calling the new setter, `setHeight(960)` with height 1280 still yields 640 and `setWidth(300)` with width 720 still yields 200. After setting 720x1280 with a 1080x1920 screen, `setHeight(640)` yields 960 and `setWidth(360)` yields 540. Setting 0 or a negative value for either side throws, and the previously set design size survives the failed call. A reset brings the default results back.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that scale layout sizes drawn for a 1080x1920 design to the device's pixel size,
- * plus checks for network connectivity and for a running service. getheightandwidth must run
- * first, because it fills the shared width and height that every scaling call reads. Until it
- * runs, both are zero and every scaled size comes out as 0.
+ * Static helpers that scale layout sizes drawn for a design size (1080x1920 unless changed) to the
+ * device's pixel size, plus checks for network connectivity and for a running service.
+ * getheightandwidth must run first, because it fills the shared width and height that every
+ * scaling call reads. Until it runs, both are zero and every scaled size comes out as 0. The design
+ * size is shared in the same way: once set, it applies to every later scaling call until it is
+ * changed again or reset to 1080x1920.
  */
 package com.bradaza.hydraclient.utils;
 
@@ -16,12 +18,44 @@
 import android.view.WindowManager;
 
 /**
- * Scales sizes designed for a 1080x1920 screen to the real display in pixels, as the app's
+ * Scales sizes designed for a design screen, 1080x1920 by default, to the real display in pixels,
+ * as the app's
  * HelperResizer does, plus the connectivity and service checks of the VPN screens.
  */
 public class Protection_Resizer {
     public static int width;
     public static int height;
+
+    public static final int DEFAULT_DESIGN_WIDTH = 1080;
+    public static final int DEFAULT_DESIGN_HEIGHT = 1920;
+
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
+
+    /**
+     * Sets the design size that the values passed to the scaling calls refer to. Both sides must
+     * be positive; otherwise the call throws and the current design size stays as it is.
+     */
+    public static void setDesignSize(int nWidth, int nHeight) {
+        if (nWidth <= 0 || nHeight <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + nWidth + "x" + nHeight);
+        }
+        designWidth = nWidth;
+        designHeight = nHeight;
+    }
+
+    public static void resetDesignSize() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
+    }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
+    }
 
     public static void getheightandwidth(Context c) {
         width = c.getResources().getDisplayMetrics().widthPixels;
@@ -30,12 +64,13 @@
 
     public static int setHeight(int nHeight) {
         // Multiplying before dividing keeps integer division from losing more than it must: on a
-        // 1280-pixel-high screen, 960 design units give 1280*960/1920 = 640.
-        return height * nHeight / 1920;
+        // 1280-pixel-high screen with the default 1920 design height, 960 design units give
+        // 1280*960/1920 = 640.
+        return height * nHeight / designHeight;
     }
 
     public static int setWidth(int nWidth) {
-        return width * nWidth / 1080;
+        return width * nWidth / designWidth;
     }
 
     /**
@@ -43,8 +78,9 @@
      */
     public static void setSize(View v, int nWidth, int nHeight, boolean allWidth) {
         if (allWidth) {
-            // With allWidth the height is also scaled by the width ratio: on a 720-wide screen a
-            // 300x300 design view becomes 200x200, whatever the screen height.
+            // With allWidth the height is also scaled by the width ratio: on a 720-wide screen with
+            // the default 1080 design width a 300x300 design view becomes 200x200, whatever the
+            // screen height.
             v.getLayoutParams().height = setWidth(nHeight);
             v.getLayoutParams().width = setWidth(nWidth);
         } else {
